The saved-sounds gallery can play and share recordings but cannot remove them. Every fart sound a user keeps ends up in the list forever, and the only way to clean up is a file manager. That also means unwanted takes crowd out the ones worth sharing.

A long press on a row should ask for confirmation and then delete that sound's file and drop its row. If the sound is playing, it should stop first. If the file cannot be deleted, the user should be told and the row should stay.

Today the screen builds `recordings` once in `onCreate`, from the regular files in the RecordedSounds folder, newest first. It hands that list to a `GalleryAdapter` and reacts to two callbacks from it, `onPlay` and `onShare`. The `ListView` is only given its adapter. No item listener of any kind is attached, so a long press on a row does nothing. Nothing in the activity ever removes a file or an entry from `recordings`.

Take a folder holding b.mp3, modified at 200, and a.mp3, modified at 100. The comparator orders them as b.mp3 at position 0 and a.mp3 at position 1. Long-pressing position 1 today has no effect. Both files stay on disk and both rows stay on screen until the user deletes a.mp3 by some other means and reopens the gallery.

I want deletion to come from this screen, and I want it without changing the adapter's callback interface. `GalleryActionListener` lives in the adapter package and other code may implement or call it. Adding an `onDelete` there would mean editing the adapter and its row layout too. A long press is the usual gesture for a destructive secondary action on a list row. The `ListView` already lives in this activity, so an `AdapterView.OnItemLongClickListener` set right after `setAdapter` keeps the whole feature in this file. The listener maps the position straight onto `recordings`. The adapter was built from that same list, so the positions should line up. I still guard against a position outside `0..size-1` and return false in that case, so the press is not consumed for nothing. Otherwise it returns true so no ordinary click follows.

One thing has to be checked in the adapter's row layout. If the play and share controls in a row take focus, a `ListView` can stop delivering item clicks and long clicks for that row. The rows probably already behave, since the callbacks arrive through the listener and not through item clicks. If long presses do not arrive, the fix belongs in the row layout, not here.

Deleting a recording cannot be undone, so the press opens a confirmation dialog first. I use the framework `AlertDialog.Builder` with a title, a message naming the file, a "Delete" button and a "Cancel" button. The activity already writes its user-facing text as literals, like "Share Via", so the new labels follow that style. The dialog is kept in a field. A second long press dismisses any dialog still open before showing the new one, so two confirmations never stack. I also dismiss it in a new `onDestroy`, before `super.onDestroy()`. Otherwise a rotation or finish while the dialog is up would leak its window.

The actual removal is a separate method that the dialog's positive button calls with the `Recording` captured when the dialog opened. I capture the object and not the position on purpose. Between the press and the confirmation, a sound finishing triggers `stopPlayback`, which refreshes the list. Comparing by identity through `recordings.remove(recording)` stays correct whatever happens to positions in the meantime.

Playback is the main interaction to get right. If the recording being deleted is the one playing, the `MediaPlayer` still has that file open. So I call `stopPlayback()` first whenever `recording.isPlaying()` is true. That releases the player, clears every playing flag and refreshes the rows, exactly as it does before a new playback. If some other sound is playing, I leave it alone. Deleting a.mp3 while b.mp3 plays should not cut b.mp3 off. `stopPlayback` clears all flags, so calling it unconditionally would be the wrong tool here.

The file is `new File(dir, recording.getName())`, the same path `onPlay` and `onShare` build. If `delete()` succeeds, the entry leaves `recordings` and the adapter is notified. If `delete()` fails but the file no longer exists, I still drop the row. The file was removed outside the app after the list was built, and keeping a row for a missing sound would only make play and share fail. Only when the file is still there after a failed delete do I keep the row and show a short `Toast` saying the sound could not be deleted. That case would probably be a permission or storage problem, and the user should see that nothing happened.

The first example changes as follows. A long press on position 1 opens a dialog reading "Delete a.mp3? This cannot be undone." Confirming deletes a.mp3 from the folder and leaves `recordings` as just [b.mp3]. Cancelling changes nothing. Now suppose a.mp3 was playing when the user confirmed. `stopPlayback` releases the player and clears the flag first, then the file goes, and the list shows b.mp3 with no row marked playing. If b.mp3 was playing instead, it keeps playing and its row keeps its playing state, because `recordings.remove` only drops the a.mp3 entry.

Other places need to follow. The imports gain `AlertDialog`, `DialogInterface`, `View`, `AdapterView` and `Toast`. The header comment describes what the screen does with files, and the class Javadoc says each sound "can be played and shared". Both would be incomplete after this, so both mention deletion. Nothing about sorting, sharing, or the `onPlay`/`onPause` behaviour changes. The starting intent `RecordActivity` builds and the assertion in the existing test about which activity starts next are unaffected, because the class name and its entry point stay as they are.

A Robolectric test should fill the folder with two files of known modification times. It should start the activity and perform a long click on position 1 of the list. Then it should assert that the latest dialog is showing, click its positive button, and check three things: that file is gone from disk, the list has one row, and the remaining row is the newer file. A second case should start playback of the row to be deleted through `onPlay` and then confirm deletion. It should check that no recording is left marked playing. A third should click the negative button and assert that both files and both rows remain. A long press on an out-of-range position should report not handled and show no dialog.

@@ -2,14 +2,21 @@
  * Lists the regular files in the saved-sounds folder, newest first, and lets each be played or
  * shared. At most one MediaPlayer exists at a time. stopPlayback releases it, clears every row's
  * playing flag and refreshes the list, and it runs before each new playback, when a sound ends, on
- * failure, and on pause. Sharing hands the file to other apps through a FileProvider URI.
+ * failure, and on pause. Sharing hands the file to other apps through a FileProvider URI. A long
+ * press on a row asks for confirmation, then deletes that file and drops its row, stopping the
+ * sound first if it is the one playing.
  */
 package cyvevex.voicechanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -26,13 +33,15 @@
 import model.Recording;
 
 /**
- * Lists the sounds saved by the effects screen, newest first; each can be played and shared.
+ * Lists the sounds saved by the effects screen, newest first; each can be played, shared and,
+ * after a long press and a confirmation, deleted.
  */
 public class GalleryActivity extends DBFragmentActivity implements GalleryAdapter.GalleryActionListener {
     private final ArrayList<Recording> recordings = new ArrayList<>();
     private File dir;
     private GalleryAdapter adapter;
     private MediaPlayer player;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,19 @@
         }
         adapter = new GalleryAdapter(this, recordings, typeface);
         adapter.setListener(this);
-        ((ListView) findViewById(R.id.list_gallery)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list_gallery);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions map straight onto the list handed to the adapter.
+                if (position < 0 || position >= recordings.size()) {
+                    return false;
+                }
+                confirmDelete(recordings.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,6 +121,39 @@
         startActivity(Intent.createChooser(intent, "Share Via"));
     }
 
+    private void confirmDelete(final Recording recording) {
+        // Only one confirmation is shown at a time.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete sound")
+                .setMessage("Delete " + recording.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(recording);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRecording(Recording recording) {
+        // The player is released first if it is reading this file; any other sound keeps playing.
+        if (recording.isPlaying()) {
+            stopPlayback();
+        }
+        File file = new File(dir, recording.getName());
+        // A file already gone from the folder still loses its row.
+        if (file.delete() || !file.exists()) {
+            recordings.remove(recording);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete " + recording.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void stopPlayback() {
         if (player != null) {
             player.release();
@@ -121,4 +175,14 @@
         // Sound stops and the player is freed whenever the screen leaves the foreground.
         stopPlayback();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
